The aarti screen always shows its two texts at whatever size the layout fixes, and there is no way to change it. For readers who need bigger letters, or want more of the text on screen, this makes the page hard to use. I want a simple way to change the text size directly on this screen. The chosen size should apply to both scripts together and still be in effect the next time the screen opens.

Right now `onCreateView` inflates the layout, finds `TV1` and `TV2`, sets the Devanagari and Latin strings on them, and gives both the gothic typeface from the assets. Nothing touches text size, so both views keep the layout's value. The class already declares `pref` and `editor` fields of the SharedPreferences types, but nothing assigns them. They are null for the whole life of the fragment, which looks like a preference was planned and never wired up. The header comment also says the fragment keeps no state between views, and that is accurate today.

The layout has only the two TextViews. That rules out adding size buttons without touching other resources, and this change stays within the fragment. The text views themselves are the natural control. Tapping either one cycles to the next size in a short fixed list of sp values, and the list wraps back to the smallest after the largest. A pinch gesture would need a ScaleGestureDetector and touch plumbing, which is far heavier than this screen deserves. A tap is easy to discover and easy to undo.

For storage I use the existing `pref` and `editor` fields. I open a private preferences file from the activity in `onCreateView`, where `getActivity()` is already used safely for the assets. I store an index into the size list under one key, not a raw float. An index keeps the stored value tied to the sizes the screen offers, and a missing value is easy to tell apart. When nothing is stored, `getInt` returns -1, and the helper that applies sizes returns without doing anything. That way a reader who never taps keeps exactly the size the layout gives today, instead of being silently moved to a list entry. The first tap computes (-1 + 1) % 5 = 0 and switches both views to 16sp. A tap at index 4 computes (4 + 1) % 5 = 0 and wraps back to 16sp. Each tap writes the new index with `apply()`, so the UI thread does not wait on disk.

Both views must always share one size. So the shared helper sets `TypedValue.COMPLEX_UNIT_SP` on both, and one click listener is attached to both. Because the anonymous listener captures `TV1` and `TV2`, those locals become final. The listener reads the current index back from `pref` rather than keeping a counter in the fragment. That keeps it correct if the view is recreated or another instance of the fragment changed the value. A stored index outside the list, for example if the list shrinks later, is ignored when applied. The next tap still produces a valid index, because the modulo brings it back into range.

The change needs imports for `Context` (for `MODE_PRIVATE`) and `TypedValue`. The header comment has to be corrected, since the fragment now keeps one piece of state between views. The texts, the typeface handling and the returned root view stay as they are. `MainActivity` still builds the fragment with the no-argument constructor, and the tests only check the instance type, so nothing outside needs to change.

A test should cover three things. With no stored value, the text size matches the layout default. After one click on either view, both views report 16sp and the preference holds 0. After six clicks in a row the index wraps back to 0. A test that recreates the fragment after a click should find the stored size applied on the fresh views.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed devotional text in two TextViews, one in Devanagari script and one in Latin
- * letters, both drawn in a font loaded from the app assets. It keeps no state between views: each
- * call to onCreateView inflates a fresh layout and fills it from the two string fields.
+ * letters, both drawn in a font loaded from the app assets. The only state it keeps between views
+ * is the text size: each call to onCreateView inflates a fresh layout, fills it from the two string
+ * fields and applies the size last picked by tapping the text, which is stored in SharedPreferences.
  */
 package com.evvarix;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,27 @@
     String marathi="जय जय सदगुरू स्वामी समर्था आरती करूं गुरुवर्या रे l अगाध महिमा तव चरणांचा वर्णाया मति दे या रे ll धृ.ll अक्कलकोटी वास करूनिया दाविली अघटित " +
             "चर्चा रे l लीलापाशे बद्ध करुनिया,तोडिले भवभया रे ll १ ll यवने पुशिले स्वामि कहाँ है l अक्कलकोटी पहा रे l समाधिसुख ते भोगुनि बोले, धन्य स्वामिवर्या रे ll २ " +
             "ll जाणसि मनिचे सर्वसमर्था विनवु किती भवहरा रे l इतुके देई दीनदयाळा नच तव पद अंतरा रे ll ३ ll";
+    private static final String PREFS_NAME = "fragment_read";
+    private static final String KEY_TEXT_SIZE = "text_size_index";
+    /** Sizes in sp that a tap on the text cycles through, wrapping after the last one. */
+    private static final float[] TEXT_SIZES_SP = {16f, 20f, 24f, 28f, 32f};
+
+    /** Applies the size at index to both views; an index outside the list leaves the layout size. */
+    private void applyTextSize(TextView first, TextView second, int index) {
+        if (index < 0 || index >= TEXT_SIZES_SP.length) {
+            return;
+        }
+        first.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[index]);
+        second.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[index]);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_read, null);
-        TextView TV1=rootView.findViewById(R.id.TV1);
-        TextView TV2=rootView.findViewById(R.id.TV2);
+        final TextView TV1=rootView.findViewById(R.id.TV1);
+        final TextView TV2=rootView.findViewById(R.id.TV2);
         TV1.setText(marathi);
         TV2.setText(english);
         // The Typeface is built from the asset again each time a view is created. getActivity() is
@@ -47,6 +63,21 @@
         TV1.setTypeface(font);
         TV2.setTypeface(font);
 
+        pref = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = pref.edit();
+        applyTextSize(TV1, TV2, pref.getInt(KEY_TEXT_SIZE, -1));
+        View.OnClickListener cycleSize = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = (pref.getInt(KEY_TEXT_SIZE, -1) + 1) % TEXT_SIZES_SP.length;
+                editor.putInt(KEY_TEXT_SIZE, next);
+                editor.apply();
+                applyTextSize(TV1, TV2, next);
+            }
+        };
+        TV1.setOnClickListener(cycleSize);
+        TV2.setOnClickListener(cycleSize);
+
 
         return rootView;
     }
